The card binding only hands out its views. Every screen that fills the card has to set the title and subtitle itself, and it has to remember to hide the subtitle when there is nothing to show. If it forgets, the card keeps an empty line under the title, and a reused card can stay hidden or show stale text. Filling both texts should be one call that handles an empty subtitle correctly.

Today the class does one job. `bind` resolves `avatarView`, `shadowLayout`, `titleText` and `subtitleText`, and `getRoot` returns the ConstraintLayout. After that the binding exposes the views as public final fields and nothing more. Whoever shows a card writes `titleText.setText(...)` and `subtitleText.setText(...)` by hand. The subtitle is the part that tends to go wrong. An empty subtitle is still a visible TextView, so the row under the title stays. That space only collapses if the caller also sets GONE, which depends on the layout's constraints. When a binding is reused for another item, whoever set GONE earlier must also set VISIBLE again, or the next real subtitle never appears.

I want that rule to live next to the views it concerns, as a single instance method taking a title and a subtitle. It sets the title as given. If `TextUtils.isEmpty(subtitle)` is true, it clears the subtitle text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Clearing the text in the empty case matters for reuse: an old subtitle does not stay around inside a hidden view and come back if some other code flips visibility. I considered only toggling visibility and leaving text handling to callers, but that keeps the two halves of the same decision apart. I also considered a nullable-returning helper, but there is nothing to return. The binding is the natural owner because it already holds both fields as final.

The only edits are the method itself, placed right after `getRoot`, and an import of `android.text.TextUtils`, which belongs to the platform. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new. The constructor, `inflate` and `bind` stay as they are. Existing callers that set the fields directly keep working, and the header comment about binding stays true. The title is not hidden when empty. A null title just shows nothing, which matches what `setText(null)` does today. Hiding the title would change the card's look more than asked.

Two examples. A call with "Inbox" and "3 new" sets `titleText` to "Inbox" and `subtitleText` to "3 new", with the subtitle VISIBLE. A call with "Inbox" and an empty string, or null, sets the title to "Inbox", clears the subtitle text and makes the subtitle GONE. Today, the same empty subtitle passed through a plain `setText` leaves the view VISIBLE with no text, so the blank row remains. A second call on the same binding with "Inbox" and "1 new" brings the subtitle back to VISIBLE with "1 new".

A test should bind a small hierarchy with the four ids. It should then check visibility and text after a non-empty subtitle, after null, after an empty string, and after going from empty back to non-empty. That last case guards against a binding getting stuck in GONE.

@@ -6,6 +6,7 @@
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills both text rows in one call. A null or empty subtitle is cleared and hidden with GONE, so
+  // no empty row is left under the title; any other subtitle makes the view VISIBLE again, which
+  // matters when the same binding is reused for another item.
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleText.setText(null);
+      subtitleText.setVisibility(View.GONE);
+    } else {
+      subtitleText.setText(subtitle);
+      subtitleText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
